Reading a message code from JSON is all-or-nothing today. If any of the six "mc_" keys is missing or holds JSON null, the whole parse fails, even though the record already has sensible constructor defaults for every field. This also breaks the promised round trip. When a field is null, the JSON writer leaves its key out, and the output can then no longer be read back. Absent or null keys should fall back to the defaults. Values of the wrong type should still be rejected, and well-formed input must parse exactly as it does now.

fromJson starts with `new MessageCode()`, so every field begins with its default: empty id and timestamps, state "Added", inactive, and row version "AAAAAAAAAAA=". It then overwrites all six fields with `jsonData.getString` and `jsonData.getBoolean`. Those getters throw when the key is absent. The catch block prints the trace and rethrows, so the defaults never survive into a returned object. They are built and then either overwritten or thrown away. The header comment says fromJson "starts from the constructor defaults", which suggests they matter, but in practice they never do.

The real gap shows up in the round trip that the header promises. toJson passes each field to `result.put(key, value)`. MessageCodeActive is a Boolean, so like the strings it goes through the Object overload. In org.json, putting a null value removes the key instead of storing it. A record whose MessageCodeId or MessageCodeActive has been set to null therefore serialises without that key. Feeding the string back into fromJson then throws, so "a string produced by toJson can be fed straight into fromJson" is not true for every record. A sender that omits a field, or sends an explicit JSON null, hits the same wall.

What I want is a per-key rule. If the key is present and not null, read it exactly as today, with getString or getBoolean. If the key is absent or isNull reports true, keep whatever the field already holds, and that is the constructor default. A present value of the wrong type still goes through the same getter, so it still throws. The catch block still prints and rethrows, so callers still never receive a partly filled object from a real type error.

I put the rule into two small private static helpers, readString and readBoolean. Each takes the JSONObject, the key and a fallback. The fallback is the field's current value on the freshly built `mc`, so the defaults stay defined in one place, the constructor. The other approach the code suggests is optString and optBoolean. I reject it because it is too lenient: optBoolean turns a garbage value into false instead of failing, and optString coerces numbers and other values into strings. That would quietly accept data that is wrong today. Checking `has` and `isNull` first and then calling the strict getter keeps type errors exactly as strict as they are now. Wrapping each getter in its own try/catch would blur the line between "missing" and "malformed", which is the one distinction I need to keep.

Two examples. Take `{"mc_MCId":"7","mc_MCModified":"m","mc_MCCreated":"c","mc_MCState":"Modified","mc_MCActive":true}` with no row version. Today getString on "mc_MCRowVersion" throws and the caller gets a JSONException. With the helpers, the result has id "7", state "Modified", active true, and row version "AAAAAAAAAAA=". Now take a record built by the constructor with MessageCodeActive set to null. toJson writes five keys and omits "mc_MCActive". Today reading that back throws. With the change it yields a record with MessageCodeActive false, the default, and the other five fields intact.

Edge cases. An empty object "{}" now gives a record equal to a freshly constructed one instead of throwing. I think that is the honest reading of "nothing was sent". A string that is not a JSON object at all still fails in the JSONObject constructor, inside the same try, so that path is unchanged. `"mc_MCActive": 5` still throws from getBoolean. `"mc_MCActive": "true"` keeps whatever getBoolean already accepts, because I do not touch that call. An explicit JSON null now falls back to the default. That also removes any dependence on how a given org.json build treats getString on NULL.

The StatusMessage serialisation probably still passes its nested code string straight into fromJson. For any input it reads successfully today, every key is present and non-null, so each helper takes the getter branch and the result is identical. The only visible difference is that some inputs that used to throw now succeed, which is what this task asks for. Nothing changes on the writing side. toJson emits the same keys and values, and the JSON format is untouched.

The comments need to match. The header should describe the fallback and mention that org.json drops a key whose field is null. The constructor's doc should say its values double as the fallbacks. The comment above the try in fromJson currently says a missing key makes the get call throw, and that will no longer be true, so it must say that only a wrong type throws. A short note at the start of toJson's puts explains why a null field disappears from the output. The existing comment about returning null when a put fails stays, because that behaviour does not change.

A test should pin down several cases. First, a full object parses to exactly the same six values as today. Second, each key removed on its own leaves that field at its constructor default while the others are read. Third, explicit nulls behave like absent keys. Fourth, a wrong-typed value such as a number for "mc_MCActive" still throws JSONException. Finally, a record with null fields survives toJson followed by fromJson, coming back with defaults in those slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-code record as six fields and converts it to and from a flat JSON object whose
- * keys carry an "mc_" prefix. fromJson starts from the constructor defaults and overwrites every
- * field from the parsed object, while toJson writes the same six keys back, so a string produced
- * by toJson can be fed straight into fromJson.
+ * keys carry an "mc_" prefix. fromJson starts from the constructor defaults and overwrites each
+ * field whose key is present with a non-null value; an absent or null key keeps its default.
+ * toJson writes the same six keys back (org.json drops a key whose field is null), so a string
+ * produced by toJson can be fed straight into fromJson.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * A new record has an empty id and timestamps, state "Added", is inactive and carries a fixed
-	 * row-version string.
+	 * row-version string. fromJson keeps these values for any key that is missing or holds JSON
+	 * null.
 	 */
 	public MessageCode() {
 		// set default values
@@ -47,17 +49,18 @@
 
     	MessageCode mc = new MessageCode();
 
-        // A missing key or a value of the wrong type makes the get call throw; the trace is
-        // printed and the exception rethrown, so callers never receive a partly filled object.
+        // A missing or null key leaves the constructor default in place. A value of the wrong
+        // type still makes the get call throw; the trace is printed and the exception rethrown,
+        // so callers never receive a partly filled object.
         try {
         	JSONObject jsonData = new JSONObject(jsonString);
 
-    		mc.MessageCodeId = jsonData.getString(JSON_KEY_MC_ID);
-    		mc.MessageCodeModified = jsonData.getString(JSON_KEY_MC_MODIFIED);
-    		mc.MessageCodeCreated = jsonData.getString(JSON_KEY_MC_CREATED);
-    		mc.MessageCodeState = jsonData.getString(JSON_KEY_MC_STATE);
-    		mc.MessageCodeActive = jsonData.getBoolean(JSON_KEY_MC_ACTIVE);
-    		mc.MessageCodeRowVersion = jsonData.getString(JSON_KEY_MC_ROW_VERSION);
+    		mc.MessageCodeId = readString(jsonData, JSON_KEY_MC_ID, mc.MessageCodeId);
+    		mc.MessageCodeModified = readString(jsonData, JSON_KEY_MC_MODIFIED, mc.MessageCodeModified);
+    		mc.MessageCodeCreated = readString(jsonData, JSON_KEY_MC_CREATED, mc.MessageCodeCreated);
+    		mc.MessageCodeState = readString(jsonData, JSON_KEY_MC_STATE, mc.MessageCodeState);
+    		mc.MessageCodeActive = readBoolean(jsonData, JSON_KEY_MC_ACTIVE, mc.MessageCodeActive);
+    		mc.MessageCodeRowVersion = readString(jsonData, JSON_KEY_MC_ROW_VERSION, mc.MessageCodeRowVersion);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +73,7 @@
     public String toJson() {
         JSONObject result = new JSONObject();
         try {
+            // A null field makes put drop its key; fromJson then falls back to the default.
             result.put(JSON_KEY_MC_ID, MessageCodeId);
             result.put(JSON_KEY_MC_MODIFIED, MessageCodeModified);
             result.put(JSON_KEY_MC_CREATED, MessageCodeCreated);
@@ -84,4 +88,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * A present value is read with getString, so a wrong type throws as before.
+     */
+    private static String readString(JSONObject jsonData, String key, String fallback) throws JSONException {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return fallback;
+        }
+        return jsonData.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or holds JSON null.
+     * A present value is read with getBoolean, so a wrong type throws as before.
+     */
+    private static Boolean readBoolean(JSONObject jsonData, String key, Boolean fallback) throws JSONException {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return fallback;
+        }
+        return jsonData.getBoolean(key);
+    }
+
 }
